The three filter option types in the search result entity (travel days, start dates and product tags) each declare their own check flag, and the start date and product tag types are field-for-field identical. The shared behaviour is "an option the user can tick", but nothing in the code expresses that. Every new filter option has to copy the flag again, and the two identical types can drift apart. Please fold the repeated declarations into one shared shape. The JSON field names, the class names and the way callers read `days`, `value` and `isChecked` must stay exactly as they are.

Three small classes sit one after another under the response body. `TravelDays` extends `ToStringEntity` and declares `public String days` and `public boolean isChecked`. `StartDate` and `Chengyi` also extend `ToStringEntity`, and both declare exactly `public String value` and `public boolean isChecked`. Apart from the blank lines and the Chinese comments above them, `StartDate` and `Chengyi` are the same class written twice. All three carry the same check flag, and that flag is what makes them filter options the screen can toggle.

The cause is plain copy-and-paste. The result is that the idea of a "checkable option" lives only by convention. If someone later adds behaviour to one option, for example a second piece of UI state, it has to be repeated by hand in each class. Someone adding a new filter category has to remember to copy `isChecked` as well.

I want one base type that holds the check flag and extends `ToStringEntity`. `TravelDays` extends it and keeps only its own `days` field. I also want a second, narrower base for the string-valued options that adds `value`. `StartDate` and `Chengyi` then extend that and end up with empty bodies. Their whole content is "a checkable string value", and the hierarchy now says so.

I considered renaming `days` to `value` so that `TravelDays` could share the second base too. I reject that. These classes are filled from the server response, so the field names are the JSON keys. Renaming `days` would probably leave it unset after parsing, and it would also break any code that reads `travelDaysEntity.days`. The filter component already walks `TravelDays` instances in a loop and probably reads that field. The protocol stays as it is, so `TravelDays` keeps `days` and shares only the flag.

I also considered collapsing `StartDate` and `Chengyi` into a single class. I reject that as well. `StartDate` is almost certainly referenced by name elsewhere as the element type of `startDates`, which stays `ArrayList<StartDate>`. The product tag type is probably used the same way. Removing either name would force changes outside this file. Keeping both as named subclasses with empty bodies preserves every existing reference while removing the repeated fields.

The field lists on the response body do not change. `leaveDays` is still `ArrayList<TravelDays>` and `startDates` is still `ArrayList<StartDate>`. Callers that cast the parsed object to `SearchResultResponseBody` and pull these lists out see the same element types. Code that loops over `TravelDays` and reads or writes `isChecked` still compiles. The field is now inherited instead of declared locally, but Java field access does not care where it was declared.

The main edge case is the parser. The response is probably deserialised by a reflection-based JSON library. Libraries of that kind normally walk superclass fields as well, so `isChecked` and `value` declared in a parent are still filled and written. This still has to be checked against whatever the request layer uses. If it only looked at declared fields, `value` on `StartDate` would silently stay null. A test should pin this down. Parse a small `startDates` array and a `leaveDays` array and assert that `value`, `days` and `isChecked` come through.

For example, take the entry {"value":"2015-06-01"} in `startDates`. Today it yields a `StartDate` whose `value` is "2015-06-01" and whose `isChecked` is false, because the key is absent and the boolean keeps its default. After the change the same entry should give the same two values, now held in inherited fields. A `leaveDays` entry {"days":"5","isChecked":true} gives `days` "5" and `isChecked` true both before and after. Only the class that declares `isChecked` moves.

One visible difference is possible. `ToStringEntity` probably builds its text by reflection, and the order in which it lists inherited versus own fields may differ from today's declaration order. That only affects debug output, never parsing or the values callers read. The base types have no instance state beyond the moved fields and add no constructors, so default construction behaves the same. `LeavePort` has no check flag and is left alone, because it is not part of the duplication.

The two new bases each get a short Javadoc saying what they represent. The existing Chinese comments stay above the three option classes, since they still describe what each list holds. No other comment in the file mentions where `isChecked` lives, so none becomes false. The request side, including the separate `prop` sort field and the signing constructor, is untouched.

@@ -45,25 +45,37 @@
         public ArrayList<StartDate> startDates;
     }
 
-    // 筛选出的旅行天数
-    public static class TravelDays extends ToStringEntity {
-
-        public String days;
+    /**
+     * Base of every filter option the user can tick in the filter panel. The check state is
+     * declared here once instead of in each option type; subclasses only add the field that the
+     * server sends for their option.
+     */
+    public static class CheckableFilter extends ToStringEntity {
         public boolean isChecked;
     }
 
+    /**
+     * A checkable filter option whose server value is a plain string under the key "value",
+     * shared by the start date and product tag options.
+     */
+    public static class ValueFilter extends CheckableFilter {
+        public String value;
+    }
+
+    // 筛选出的旅行天数
+    public static class TravelDays extends CheckableFilter {
+
+        public String days;
+    }
+
     // 筛选出的出发日期
-    public static class StartDate extends ToStringEntity {
-        public String value;
-        public boolean isChecked;
+    public static class StartDate extends ValueFilter {
 
     }
 
     // 筛选出的产品标签
-    public static class Chengyi extends ToStringEntity {
+    public static class Chengyi extends ValueFilter {
 
-        public String value;
-        public boolean isChecked;
     }
 
     // 筛选出的出发港口
